CSV exports made on devices older than Android 7.0 (API 24) report an average lap of 0 for every driver, even when lap durations exist. The average should be correct on every Android version, so exported files can be trusted and compared across devices.

The average starts at 0 and is only computed when Build.VERSION.SDK_INT is at least N and the durations list is not empty. On an older device the condition fails at its first half, so avg keeps its initial 0 however many laps the driver has. Nothing marks that value as unavailable: it goes on to be divided by 100 and written like a genuine average. The cause is purely the choice of the stream API for the calculation, since the durations themselves are fetched on the line above without any version check.

A mean needs only a sum and a count, so I replace the stream with an ordinary loop and let the version condition go. Keeping the stream on newer devices and adding a loop for older ones would leave two calculations that have to agree, for no gain. Leaving the field blank on old devices would be more honest than 0, but the data to fill it is already there. With the check gone, the Build import has no purpose here and goes too, and the comment that explains the API 24 limit has to be rewritten.

Take durations 1000 and 1200. On API 23 the present code leaves avg at 0, which is written as 0.000; with the loop the total is 2200, avg is 1100 and the output is 11.000. On API 24 and later both forms give 1100. The total must be cast to double before dividing, because 1000 and 1201 should give 1100.5, not a truncated 1100.

An empty list still gives 0, and the isEmpty check keeps the division away from a zero count. One difference is that older devices now actually call isEmpty on the list, so a null list would throw there as it already does on newer ones; the getter probably never returns null, but that is worth checking. A test should pin the two-lap mean on an API level below 24, a fractional mean, and the empty list.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -178,12 +177,17 @@
         List<Long> durations = driver.getHistoryAllDurationsArr();
         long bestLap = driver.getHistoryBestDuration();
 
-        // The average stays 0 below API 24, because the stream API needs Android N, and also when
-        // there are no durations. It is kept in the same hundredth-second units and divided by 100
-        // in writeCSVRow, so durations 1000 and 1200 give 1100, which is written as 11.000.
+        // The average stays 0 only when there are no durations. A plain loop is used instead of
+        // the stream API, which needs Android N, so every API level gets the same value. It is
+        // kept in the same hundredth-second units and divided by 100 in writeCSVRow, so durations
+        // 1000 and 1200 give 1100, which is written as 11.000.
         double avg = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !durations.isEmpty()) {
-            avg = durations.stream().mapToLong(Long::longValue).average().orElse(0);
+        if (!durations.isEmpty()) {
+            long total = 0;
+            for (long duration : durations) {
+                total += duration;
+            }
+            avg = (double) total / durations.size();
         }
 
         // 写每一圈
